Live session cards on the home page can show stale state after scrolling. Each live status branch only switches on or off some of the card's views. A recycled card can therefore keep what the previous row showed: a running live badge on an upcoming session, or the "直播中" layout and an old viewer count on a session whose status is not 1 to 4. The live animation is also never started or stopped by the adapter. Every card should show exactly what its own status calls for, nothing else. Unknown statuses should show only the title and picture. The live badge should animate only while a live row is on screen.

The adapter binds each FreeLive into a card by switching on getLiveStatus(). The title and teacher picture are set before the switch for every row. Everything else depends on the status branch. Case 1 shows the sign-up count and a start time. Case 2 shows the living layout, the "直播中" text, a viewer count and the Lottie view. Cases 3 and 4 show the replay label, a viewer count and a start time. Each branch sets visibility only on the views it thinks about. Because RecyclerView reuses holders, whatever a branch leaves alone keeps the value from the row the holder showed last.

The clearest leak is lottieView. Case 2 is the only branch that touches it, and it sets it VISIBLE. Cases 1, 3 and 4 never hide it again. A holder that shows a live session and is then rebound to an upcoming one keeps the Lottie view visible. Whether that is seen depends on whether the view sits inside livingLayout, which those branches do set to GONE. The id names suggest it probably does, but the adapter does not guarantee it. The animation itself is never started or stopped here, so whether the badge moves at all is left to the layout.

The second leak is the missing default branch. A status outside 1 to 4 falls through the switch and touches no status view. Suppose a holder last showed a status 2 row with getLiveStuCount() of 35, and is rebound to a row with status 5. Today that card shows the new title and picture, but also the living layout with "直播中" and "35观看" from the earlier session. With the new lines it shows the title and picture only, with the count, start time, replay label, living layout and Lottie view all GONE.

I want the cause fixed in one place rather than patched branch by branch. Every bind should start from a known state, and each branch should only turn on what it needs. I will give LiveActivityViewHolder a resetStatusViews method. It hides onlineNumberText, startTimeText, statusIcon, livingLayout and lottieView, and cancels the Lottie animation. bindLive calls it right after the title and picture are set, just before the switch. The null-entry early return stays where it is, so its comment about a null entry keeping the previous values remains true. I am leaving that behaviour alone on purpose: clearing a half-loaded image there would mean guessing how ImageUtils2 handles a missing path.

The alternative the code itself suggests is to add the missing setVisibility calls to every branch, with lottieView GONE in 1, 3 and 4, and a default that hides everything. That repeats the same list of views in four places. The next branch or view added would bring the same bug back. A single reset keeps the list of status views next to the fields it names, inside the holder.

Case 2 then makes the Lottie view visible and calls playAnimation(). That way a live badge runs whenever a live row is bound, whatever the layout's own autoplay setting is. Because resetStatusViews cancels first, a live row that is rebound, for instance after setLives calls notifyDataSetChanged, restarts the animation from its first frame. I could skip the cancel when the holder is live both times, but that would mean remembering the previous status in the holder. A restarted loop on a full redraw is a small cost for a reset that is always the same. Repeat settings from the layout are not touched, so a looping animation still loops.

The animation should also stop when a holder leaves the screen, not only when it is rebound. A holder sitting in the recycled pool keeps a running Lottie animation otherwise. So the adapter overrides onViewRecycled, calls super, and cancels the animation when the holder is a LiveActivityViewHolder. Since the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder, and I check the type rather than cast blindly. In practice only holders from createLiveViewHolder reach it.

While touching the switch, the duplication gets in the way of reading it. Case 4 is a line-for-line copy of case 3, and its comment says so. The tomorrow, today or month-and-day start-time block appears three times, once per non-live branch. I will merge case 3 and case 4 into one branch with both labels. I will move the start-time block into a private bindStartTime(LiveActivityViewHolder, FreeLive) helper. The helper takes the FreeLive rather than the start time, so it calls getStartTime() exactly as the branches do now and does not depend on that getter's return type.

The helper keeps the same order: isTomorrow is tested first, then isToday, then the "M月d日 HH:mm" fallback. It keeps the same format strings and the same TextBuilder calls. For a start time today at 09:05, case 1 and case 4 both produce "今天 09:05" before and after. For a start tomorrow at 19:30 the text is still "明天 19:30". The comments about the tomorrow-before-today order and the unpadded month and day move with the code into the helper.

Behaviour for the known statuses otherwise stays the same. Case 1 still sets the sign-up text ending in "人已报名", the 505050 colour and a hidden status icon. Case 3 and case 4 still show the replay label and the viewer count ending in "观看". The only visible differences are the ones the reset exists for. The Lottie view is now GONE and stopped on rows that are not live. An unknown status shows a bare card instead of leftovers. A live badge animates because the adapter starts it. The redundant GONE calls left in the branches are harmless after the reset, and I keep them to avoid touching more lines than the purpose needs.

The default branch itself does nothing but carry a comment. It says an unknown status deliberately keeps the neutral state from resetStatusViews. Without that comment it would look like an oversight. The case 2 comment gains a sentence about where the animation starts and stops, and the file's opening comment gains one saying that every bind starts from hidden status views. That way the class description matches what bindLive now does.

Nothing a caller uses changes. The home page holder that owns this adapter constructs it, calls setItemClickListener and then setLives. Those members keep their signatures and effects. createLiveViewHolder and bindLive stay public with the same parameters, and the click listener is still installed after the switch with the position from the bind. resetStatusViews and bindStartTime are internal: the first is package-private on the nested holder, the second private on the adapter.

A test should bind one LiveActivityViewHolder through several rows in a row. First a status 2 row, then a status 1 row: the Lottie view must be GONE and not animating, and the start time must be visible. Then a status 3 row followed by a status 7 row: the status icon, count, start time and living layout must all be GONE, with the title set. Status 3 and status 4 rows with the same data should leave every view in an identical state. Start times for today, tomorrow and a later date should still give "今天 HH:mm", "明天 HH:mm" and "M月d日 HH:mm". Finally, calling onViewRecycled on a holder bound to a live row should leave its animation cancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds free live sessions into home page cards, picking the text, visibility and icons from each
- * session's live status. The host supplies data through setLives, which replaces the list and
+ * session's live status. Every bind first hides the status views and stops the live animation, so
+ * a recycled card keeps nothing an earlier row showed, and an unknown status shows only the title
+ * and picture. The host supplies data through setLives, which replaces the list and
  * redraws all rows, and may set a click listener through setItemClickListener. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createLiveViewHolder and bindLive.
  * The holder looks up each child view once, so binding only sets values. Taps go to the listener
@@ -51,6 +53,15 @@
     }
     
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool is off screen, so its live animation has no reason to run.
+        if (holder instanceof LiveActivityViewHolder) {
+            ((LiveActivityViewHolder) holder).lottieView.cancelAnimation();
+        }
+    }
+    
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLiveViewHolder(parent, viewType);
     }
@@ -73,6 +84,9 @@
         // The rounded grey shape is the placeholder while the teacher picture loads; 8 is passed
         // as the radius argument.
         ImageUtils2.loadRoundedImage(viewHolder.courseIcon, freeLive.getTeacherPicPath(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
+        // Every status starts from the same neutral state, so nothing shown by the row this holder
+        // displayed before survives into this one.
+        viewHolder.resetStatusViews();
         //直播状态：1报名中，2直播中，3和4回放
         switch (freeLive.getLiveStatus()) {
             case 1:
@@ -82,31 +96,15 @@
                 viewHolder.livingLayout.setVisibility(View.GONE);
                 viewHolder.startTimeText.setVisibility(View.VISIBLE);
                 viewHolder.startTimeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_505050));
-                // Tomorrow is tested before today; a start time that is neither falls back to
-                // month, day and time.
-                boolean isTomorrow = DateUtils.isTomorrow(freeLive.getStartTime());
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 viewHolder.statusIcon.setImageResource(R.mipmap.xuexi_label_yugao);
                 viewHolder.titleText.setText(freeLive.getVideoName());
-                if (isTomorrow) {
-                    String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
-                    // A start tomorrow at 19:30 shows "明天 19:30", meaning tomorrow 19:30.
-                    viewHolder.startTimeText.setText(TextBuilder.create().append("明天 ").append(timeString).build());
-                } else {
-                    if (DateUtils.isToday(freeLive.getStartTime())) {
-                        String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
-                        viewHolder.startTimeText.setText(TextBuilder.create().append("今天 ").append(timeString).build());
-                    } else {
-                        // The single-letter M and d fields print month and day without zero
-                        // padding, while HH:mm keeps two digits each.
-                        String timeString = DateUtils.formatDate(freeLive.getStartTime(), "M月d日 HH:mm");
-                        viewHolder.startTimeText.setText(timeString);
-                    }
-                }
+                bindStartTime(viewHolder, freeLive);
                 break;
             case 2:
                 // Live sessions hide the start time and show the live layout, the Lottie view and
-                // the viewer count ending in "观看" (watched).
+                // the viewer count ending in "观看" (watched). The animation starts here and is
+                // stopped again by resetStatusViews when the holder shows any other row.
                 viewHolder.livingLayout.setVisibility(View.VISIBLE);
                 viewHolder.startTimeText.setVisibility(View.GONE);
                 viewHolder.livingText.setText("直播中");
@@ -114,58 +112,25 @@
                 viewHolder.onlineNumberText.setVisibility(View.VISIBLE);
                 viewHolder.onlineNumberText.setText(freeLive.getLiveStuCount() + "观看");
                 viewHolder.lottieView.setVisibility(View.VISIBLE);
-                break;
+                viewHolder.lottieView.playAnimation();
+                break;
+            // Statuses 3 and 4 are both replays and bind exactly the same values.
             case 3:
+            case 4:
                 viewHolder.onlineNumberText.setVisibility(View.VISIBLE);
                 viewHolder.onlineNumberText.setText(freeLive.getLiveStuCount() + "观看");
                 viewHolder.livingLayout.setVisibility(View.GONE);
                 viewHolder.startTimeText.setVisibility(View.VISIBLE);
                 viewHolder.startTimeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_505050));
-                boolean isTomorrow3 = DateUtils.isTomorrow(freeLive.getStartTime());
-                
                 // Replay rows show the replay label icon, whereas status 1 hides the icon.
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
                 viewHolder.statusIcon.setImageResource(R.mipmap.shouye_label_huifang);
                 viewHolder.titleText.setText(freeLive.getVideoName());
-                
-                if (isTomorrow3) {
-                    String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
-                    viewHolder.startTimeText.setText(TextBuilder.create().append("明天 ").append(timeString).build());
-                } else {
-                    if (DateUtils.isToday(freeLive.getStartTime())) {
-                        String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
-                        viewHolder.startTimeText.setText(TextBuilder.create().append("今天 ").append(timeString).build());
-                    } else {
-                        String timeString = DateUtils.formatDate(freeLive.getStartTime(), "M月d日 HH:mm");
-                        viewHolder.startTimeText.setText(timeString);
-                    }
-                }
-                break;
-            // Status 4 binds exactly the same values as status 3.
-            case 4:
-                viewHolder.onlineNumberText.setVisibility(View.VISIBLE);
-                viewHolder.onlineNumberText.setText(freeLive.getLiveStuCount() + "观看");
-                viewHolder.livingLayout.setVisibility(View.GONE);
-                
-                viewHolder.startTimeText.setVisibility(View.VISIBLE);
-                viewHolder.startTimeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_505050));
-                boolean isTomorrow4 = DateUtils.isTomorrow(freeLive.getStartTime());
-                
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setImageResource(R.mipmap.shouye_label_huifang);
-                viewHolder.titleText.setText(freeLive.getVideoName());
-                if (isTomorrow4) {
-                    String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
-                    viewHolder.startTimeText.setText(TextBuilder.create().append("明天 ").append(timeString).build());
-                } else {
-                    if (DateUtils.isToday(freeLive.getStartTime())) {
-                        String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
-                        viewHolder.startTimeText.setText(TextBuilder.create().append("今天 ").append(timeString).build());
-                    } else {
-                        String timeString = DateUtils.formatDate(freeLive.getStartTime(), "M月d日 HH:mm");
-                        viewHolder.startTimeText.setText(timeString);
-                    }
-                }
+                bindStartTime(viewHolder, freeLive);
+                break;
+            default:
+                // An unknown status keeps the neutral state from resetStatusViews: title and
+                // picture only, with no count, time, label or live badge.
                 break;
         }
         // Each bind installs a new listener in place of the old one. The position reported is the
@@ -178,6 +143,27 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the start time of an upcoming or replayed session as "明天 HH:mm", "今天 HH:mm" or
+     * "M月d日 HH:mm".
+     */
+    private void bindStartTime(LiveActivityViewHolder viewHolder, HomePageDataBean.Result.FreeLive freeLive) {
+        // Tomorrow is tested before today; a start time that is neither falls back to month, day
+        // and time. A start tomorrow at 19:30 shows "明天 19:30", meaning tomorrow 19:30.
+        if (DateUtils.isTomorrow(freeLive.getStartTime())) {
+            String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
+            viewHolder.startTimeText.setText(TextBuilder.create().append("明天 ").append(timeString).build());
+        } else if (DateUtils.isToday(freeLive.getStartTime())) {
+            String timeString = DateUtils.formatDate(freeLive.getStartTime(), "HH:mm");
+            viewHolder.startTimeText.setText(TextBuilder.create().append("今天 ").append(timeString).build());
+        } else {
+            // The single-letter M and d fields print month and day without zero padding, while
+            // HH:mm keeps two digits each.
+            String timeString = DateUtils.formatDate(freeLive.getStartTime(), "M月d日 HH:mm");
+            viewHolder.startTimeText.setText(timeString);
+        }
     }
     
     @Override
@@ -225,5 +211,18 @@
             startTimeText = itemView.findViewById(R.id.home_page_live_activity_start_time_tv);
             onlineNumberText = itemView.findViewById(R.id.home_page_live_activity_item_online_number_tv);
         }
+        
+        /**
+         * Hides every view that depends on the live status and stops the live animation, so the
+         * status branches in bindLive only have to turn on what they show.
+         */
+        void resetStatusViews() {
+            onlineNumberText.setVisibility(View.GONE);
+            startTimeText.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+            livingLayout.setVisibility(View.GONE);
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        }
     }
 }
